The indicator always draws the full number, so a large count such as 150 or 1200 is squeezed into a circle sized for one or two digits and the text runs over its edge. Badges like this usually stop at a limit and show something like "99+" instead. Callers should be able to set an upper limit above which the indicator shows the limit followed by a plus sign. Without a limit, the view should keep drawing exactly what it draws today. Changing the limit should redraw the view, as the other appearance setters already do.

At the start of `onDraw`, when `numberToIndicator` is greater than zero, the text is built as `String.valueOf(numberToIndicator)` and drawn centred on a circle whose radius is half of `widthIndicator`. Nothing relates the length of that string to the circle. The text size comes from an XML attribute or the 16 sp default, and the radius comes from the view width. Three or four digits can easily be wider than the circle, and nothing in the view stops that. The usual answer for count badges is to cap the displayed value, and the view has no way to ask for that.

I want a limit that the caller sets. When the number is above the limit, the drawn text is the limit followed by "+". With a limit of 99, the number 150 is drawn as "99+". Today it is drawn as "150". The number 12 is drawn as "12" in both cases. The stored `numberToIndicator` itself stays untouched, so anything that reads it still gets the real count.

The default must not change behaviour for the existing layouts and binders. I treat a limit of 0 or less as "no limit" and start the field at 0. With the default, 150 is still drawn as "150", exactly as now. I considered a default of 99. It fits the common convention, but it would silently change what every existing indicator shows, so I keep the default neutral.

I also considered reading the limit from an XML attribute next to the others. The constructor reads attributes by position in the `CircleIndicatorView` styleable array (indices 0 to 3). Adding one would mean changing the attribute declaration outside this class and relying on its ordering. So for now the limit is set only in code, through a setter and a getter. The setter calls `postInvalidate`, like `setNumberToIndicator`, `setTextColor`, `setColorIndicator` and `setTextSize`. The field is public like the other appearance fields, so it matches how the class is written. Writing it directly skips the redraw, the same as with the existing public fields.

The text choice goes into a small private method that `onDraw` calls instead of `String.valueOf`. This keeps the drawing code focused on geometry and gives the rule one place to live. The comparison is strict. With a limit of 5, the number 5 is drawn as "5" and only 6 and above become "5+". The hidden case is unchanged, because the `numberToIndicator > 0` check in `onDraw` happens before any text is built. A zero or negative count therefore still draws nothing, whatever the limit is.

The vertical centring measures only the first character of the text. For "99+", that character is the glyph "9", so the baseline offset is the same as for a plain "99". The "+" has no effect on vertical placement, and the existing comment there stays true. Horizontal centring relies on `Align.CENTER`, so the three-character string stays centred on `xoCenter`.

The class comment at the top says the view draws "a number" and lists which setters request a redraw. I extend it to mention the limit and the new setter, so it does not become incomplete.

A test should pin down a few cases. With no limit set, 150 gives "150". With a limit of 99, 150 gives "99+", 99 gives "99" and 100 gives "99+". A negative limit behaves like no limit. A count of 0 still draws nothing when a limit is set. Setting the limit should also trigger a redraw, just like setting the number.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle with a number centred on it, and draws nothing when the number is zero or
- * less. The constructor reads the number, the circle colour, the text size and the text colour
+ * less. An optional limit caps the drawn number: above it the view shows the limit followed by
+ * "+", for example "99+". The constructor reads the number, the circle colour, the text size and the text colour
  * from XML attributes, falling back to resource defaults. A global-layout listener copies the
  * view's current width and height into the size fields, and onDraw uses those fields for the
- * circle's centre and radius. The setters for the number, the colours and the text size request a
- * redraw; the size setters do not.
+ * circle's centre and radius. The setters for the number, the limit, the colours and the text size
+ * request a redraw; the size setters do not.
  */
 package de.melledor.med.mobilescanner.widget;
 
@@ -35,6 +36,10 @@
 
     public float textSize;
     public int textColor;
+
+    // Largest number drawn as is. A larger number is drawn as this value followed by "+", so a
+    // limit of 99 turns 150 into "99+". A value of 0 or less means no limit, which is the default.
+    public int maxNumberToIndicator = 0;
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +77,21 @@
         return widthIndicator;
     }
 
+    /**
+     * Returns the text drawn on the circle: the number itself, or the limit followed by "+" when
+     * a limit is set and the number is above it.
+     */
+    private String getIndicatorText() {
+        if (maxNumberToIndicator > 0 && numberToIndicator > maxNumberToIndicator) {
+            return maxNumberToIndicator + "+";
+        }
+        return String.valueOf(numberToIndicator);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (numberToIndicator > 0) {
-            final String text = String.valueOf(numberToIndicator);
+            final String text = getIndicatorText();
 
             canvas.drawColor(Color.TRANSPARENT);
             Paint paint = new Paint();
@@ -110,6 +126,16 @@
         this.postInvalidate();
     }
 
+    public int getMaxNumberToIndicator() {
+        return maxNumberToIndicator;
+    }
+
+    public void setMaxNumberToIndicator(int maxNumberToIndicator) {
+        // The stored number is kept as is; only the drawn text is capped.
+        this.maxNumberToIndicator = maxNumberToIndicator;
+        this.postInvalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         this.postInvalidate();
